The kind 4 status banner can only show one string, and all of it is drawn in title type. A caller that wants to add a short explanation has to squeeze it into the title, where it carries the same weight as the status itself. Let callers optionally supply a supporting line that appears in body type beneath the title. Banners without one, and all other kinds, should look as they do today.

StatusTextComposable takes a text and a kind, and nothing else. In the banner, the icon with the orange tint is followed by a single Text that draws the whole string in titleMedium with inverseOnSurface. The cause of the gap is therefore plain: there is one string and one style, so a caller has no way to say which part is the status and which part is the explanation. A line break inside the string would give two lines, but both would still be titleMedium.

I want the second string to be a constructor parameter, because text and kind are already fixed there and invoke takes no arguments. Passing it to invoke instead would split the content of one status over two calls. Making it the last parameter with a null default means that existing Kotlin calls with two arguments still compile. Another route is a new kind value for a two-line banner, but the class comment says that values above 4 take the else branch, so a new number would change what that value draws today. It would also still need somewhere to carry the second string.

For the layout, I put the existing title Text into a Column and add a second Text below it when there is something to show. The title keeps its color and its titleMedium style. The supporting line uses bodySmall, with the same inverseOnSurface color so that it stays readable on the same banner, and a 2dp gap separates the two. Column needs its own import, while Arrangement is already imported. The icon and the Column are then siblings, so the icon should sit beside the pair as a whole; the vertical alignment set on the enclosing row probably centres it, and that is worth a look in a preview.

Take StatusTextComposable("Ready", 4). Today it draws "Ready" in titleMedium, and afterwards it draws the same Text as the only child of the Column, which adds no spacing because spacedBy only acts between children. Now take the explanation "Hold the key to speak". Today the nearest thing is passing "Ready\nHold the key to speak" as text, which gives two titleMedium lines. With the new third argument, "Ready" stays in titleMedium and the explanation appears under it in bodySmall.

An empty or whitespace-only explanation should count as absent, since it would otherwise make the banner taller for no visible reason, so I check isNullOrBlank and not just null. The other kinds ignore the value, and the class comment has to say so, because a caller could otherwise expect it everywhere. That comment also speaks of "both fields", which stops being true with three. A Compose test should pin down that kind 4 shows both strings when the explanation is given, that null and " " each leave only the title node, and that another kind, such as 3, never shows the explanation.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,12 +32,16 @@
 import app.parcel.CacheReader
 
 /**
- * Both fields are read only in invoke. Kind values above 4, and negative ones, take the else
+ * The fields are read only in invoke. Kind values above 4, and negative ones, take the else
  * branch.
+ *
+ * [detail] is an optional supporting line. Only kind 4 draws it, in body type under [text], and a
+ * null or blank value leaves just [text] there. Every other kind ignores it.
  */
 class StatusTextComposable(
     private val text: String,
     private val kind: Int,
+    private val detail: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -114,11 +119,22 @@
                             Modifier.size(20.dp),
                             tint = Color(0xFFEE9A1B)
                         )
-                        Text(
-                            text = text,
-                            color = color.inverseOnSurface,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        // The spacing only applies between children, so a banner without a
+                        // detail line is no taller than its title.
+                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                            Text(
+                                text = text,
+                                color = color.inverseOnSurface,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            if (!detail.isNullOrBlank()) {
+                                Text(
+                                    text = detail,
+                                    color = color.inverseOnSurface,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                     }
                 }
             }
